In the quota editor, the user only learns how many companies a choice covers after pressing Done, when the header summary appears. Setting a useful value range is therefore trial and error. The Done button should show, next to its current wording, how many companies it would select right now, and follow changes of option, dates and value range. That number and the header's count must agree, so both count each company once. A choice that matches no data, or a date that cannot be read, should mean zero companies instead of crashing. Which companies Done selects otherwise stays the same.

Today the Done button only carries a word: "更新" when the header above the editor is selected, and "选择" otherwise. The matching companies are computed inside the button's click handler, which clears `selectedCompanyCode` and fills it again. Nothing outside that handler can say what a choice would cover, so the first count the user sees is the header summary after Done. The need is for the same computation to be available before the click, without touching the committed selection.

The click handler mixes two questions. One is which items the choice covers: the first item, the items inside a date range, or the first item with the chosen title. The other is which company entries inside those items pass the value range. The range test is written out three times, once per branch. If I wrote a separate count for the label, it would be a fourth copy, and the label could drift from what Done does. So I pull the two questions out into `itemsToScan` and `isInSelectedRange`, and let both Done and the count use them.

A tempting shortcut is to fill `selectedCompanyCode` on every change and show its size. I reject that, because the header summary reads this collection, and callers register a listener for selection changes that only fires when a selection is really applied or removed. Filling it early would change a confirmed selection while the user is still experimenting. The count therefore goes into a temporary set, and only Done writes to the VO's collection.

The set also settles what is being counted. With a date range, Done scans several items, and the same company code can occur in more than one of them. The suffix "家" counts companies, so a company should count once. The header currently prints `selectedCompanyCode.size`, which would count repeats if that collection allows them. I make the header count distinct codes as well, so the two numbers agree whichever kind of collection it is. The content of `selectedCompanyCode` is not deduplicated, because code elsewhere probably reads it.

The harder point is that the computation now runs while a row is being bound, not only on a click. Several expressions in the handler fail on unusual data: `items[0]` on an empty list, `targetItems[0]` when no title equals the chosen option, and `!!` on a date that `parseDate` cannot give. On a click, that crashes when Done is pressed. During binding, it would crash as soon as the editor opens, which is worse than what we have now. So `itemsToScan` has to return an empty list in these cases.

Since Done uses the same function, it selects zero companies there too. I think that is the right outcome, not just a side effect: a button that reads zero and then crashes would make no sense. For the date branch, an unreadable start or end date gives no items, and an item whose title is not a date is left out while the others are still considered. This relies on `parseDate` returning null for bad input, which the present `!!` on its result suggests, but that still has to be checked.

The option dialog has the same weakness. For type 3 it repeats the title filter and takes `targetItems[0]` to recompute the minimum and maximum, so choosing an option without an item crashes before the label is ever refreshed. I let it ask `itemsToScan` as well. `selectedType` is already set at that point, so the answer is the item that Done would scan.

When no item matches in the dialog, `min` and `max` must not stay on their starting values of `Float.MAX_VALUE` and its negative, because no loop would replace them. I set both to null instead. The lines that follow copy them into `selectedMin` and `selectedMax`, so the selected range becomes null too. When an item is found, the sentinels and the loop behave as they do now.

A concrete case: the chosen option has one item with three entries. Their x values are 3, 7 and 5, with codes A and B, then B and C, then D. With the range 3 to 7, the button reads only "选择" today. Under the new code it reads "选择 (4家)", because B counts once. If the user narrows the range to 4 to 7, the entry with x 3 drops out, and the label becomes "选择 (3家)". Pressing Done then gives a header count of 3.

The second case is an option whose title no item carries. At present the filter gives an empty list and index 0 throws, both in the type 3 dialog and in Done. With the new code the label reads "选择 (0家)", and Done leaves the collection empty and marks the header as selected with "0家". That is an honest result the user can see and correct.

The range rule itself does not change. An entry with a null x is always included, every entry is included when `selectedMin` is null, and both ends of the range are inclusive. I keep the `!!` on `selectedMax`, because the seek bar listener and the option dialog both write the two bounds together. The order of the branches is also kept: a chosen option wins over dates, and type 2 without an option uses the first item even when a start date is set.

The label needs refreshing in two situations. Choosing an option ends in `notifyItemChanged`, so a call during binding covers it, and the same holds for any other rebind of the row. Moving the seek bar deliberately does not rebind, so its listener has to refresh the label after writing both bounds. A rebind there would replace the row under the user's finger. For this reason the label logic sits in a local function near the top of `bind`, where the listener can reach it.

Without quota data there is nothing to count, so the label stays the bare word in that case. The cost is one pass over the covered items for each bind and each reported range change. In the date branch this includes parsing every title. That should be acceptable for a single editor row, and caching the items would add state that has to be invalidated whenever the option, the dates or the data change.

A test should pin down that the label's count equals the number of distinct codes Done then collects. It should cover the three ways of choosing items, a null x, a null range, and x values exactly on both bounds. It should also check that changing the range leaves `selectedCompanyCode` alone until Done is pressed. Finally, it should cover an empty item list, an unknown option and an unreadable date, each of which must give zero on the button and in the selection.

@@ -259,8 +259,8 @@
                     itemView.tag1.visibility = View.GONE
                 }
 
-                // Shows how many company codes Done collected, followed by a counting suffix.
-                itemView.tag2.text = "${childVO.selectedCompanyCode.size}家"
+                // Shows how many distinct companies Done collected, followed by a counting suffix.
+                itemView.tag2.text = "${childVO.selectedCompanyCode.distinct().size}家"
                 itemView.tag2.visibility = View.VISIBLE
 
                 if (childVO.selectedWeight == null) {
@@ -292,6 +292,59 @@
          * into the VO it showed before.
          */
         var oldWatcher: TextWatcher? = null
+
+        /**
+         * The items that the VO's current choice covers, or an empty list when nothing matches.
+         */
+        private fun itemsToScan(vo: QuotaVO): List<Item> {
+            val quota = vo.quota
+            val items = quota?.data?.items ?: return emptyList()
+
+            // A chosen option covers the first item with that title.
+            val selectedType = vo.selectedType
+            if (selectedType != null) {
+                return items.filter { it.title == selectedType }.take(1)
+            }
+
+            val selectedStartTime = vo.selectedStartTime
+            if (selectedStartTime == null || quota?.d_type == 2) {
+                // 没有选择日期，取第一项
+                return items.take(1)
+            }
+
+            // 选择了具体日期. The range includes its ends, and titles that are not dates are skipped.
+            val startTime = parseDate(selectedStartTime)?.time
+            val endTime = vo.selectedEndTime?.let { parseDate(it) }?.time
+            if (startTime == null || endTime == null) {
+                return emptyList()
+            }
+            return items.filter {
+                val currTime = parseDate(it.title)?.time
+                currTime != null && currTime in startTime..endTime
+            }
+        }
+
+        // x为null或没有范围时,全拿
+        private fun isInSelectedRange(vo: QuotaVO, x: Float?): Boolean {
+            val min = vo.selectedMin
+            return x == null || min == null || (min <= x && vo.selectedMax!! >= x)
+        }
+
+        /**
+         * Counts each company once and leaves `selectedCompanyCode` untouched.
+         */
+        private fun countCompanies(vo: QuotaVO): Int {
+            val codes = hashSetOf<Any?>()
+            itemsToScan(vo).forEach { item ->
+                item.companies_data.forEach {
+                    if (isInSelectedRange(vo, it.x)) {
+                        codes.addAll(it.company_codes)
+                    }
+                }
+            }
+            return codes.size
+        }
+
         fun bind(vo: QuotaVO) {
             // Captured once at bind time; the dialogs and Done use this value later.
             val position = list.indexOf(vo)
@@ -299,6 +352,14 @@
             // A missing quota counts as type 0. Types 3 and 4 use an option list, type 2 reloads
             // data on a date change, and any other type edits the date range locally.
             val type = quota?.d_type ?: 0
+
+            // An editor row always sits directly below its header. The button reads as an update
+            // when that header is already selected, followed by the number of companies that Done
+            // would select now. Without quota data there is nothing to count.
+            fun showDoneLabel() {
+                val label = if (list[position - 1].isSelected) "更新" else "选择"
+                itemView.btnDone.text = if (quota?.data == null) label else "$label (${countCompanies(vo)}家)"
+            }
 
             // Seeds the picker from the stored date, so the matching `selectedStartTime` or
             // `selectedEndTime` must be non-null when it is opened.
@@ -420,6 +481,7 @@
                     override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Float?, maxValue: Float?) {
                         vo.selectedMin = minValue
                         vo.selectedMax = maxValue
+                        showDoneLabel()
                     }
                 })
 
@@ -491,28 +553,17 @@
                         items(vo.types!!.toList()) { which ->
                             vo.selectedType = vo.types?.get(which)
 
-                            // For type 3 the range is recomputed from the first item whose title
-                            // equals the chosen option. `[0]` throws if no item matches.
+                            // For type 3 the range is recomputed from the item that Done scans for
+                            // the chosen option. Without such an item there is no range.
                             if (type == 3) { // 根据所选项重新计算最大值、最小值
-                                val data = quota!!.data!!
-                                val items = data.items
+                                val targetItem = itemsToScan(vo).firstOrNull()
 
                                 // The sentinels let the first x replace both bounds. For example,
                                 // x values 3, 7 and 5 give min 3 and max 7.
-                                vo.min = Float.MAX_VALUE
-                                vo.max = -Float.MAX_VALUE
-
-                                val t = { time: String ->
-                                    items.filter { item ->
-                                        item.title == vo.selectedType
-                                    }
-                                }
-
-                                val targetItems = run {
-                                    t(vo.selectedType!!)
-                                }
-
-                                targetItems[0].companies_data.forEach {
+                                vo.min = if (targetItem == null) null else Float.MAX_VALUE
+                                vo.max = if (targetItem == null) null else -Float.MAX_VALUE
+
+                                targetItem?.companies_data?.forEach {
                                     // Once an entry with a null x clears the bounds, the `min !=
                                     // null` check skips every later entry, so the range stays
                                     // null.
@@ -558,13 +609,7 @@
                 showDatePicker(false)
             }
 
-            // An editor row always sits directly below its header. The button reads as an update
-            // when that header is already selected.
-            if (list[position - 1].isSelected) {
-                itemView.btnDone.text = "更新"
-            } else {
-                itemView.btnDone.text = "选择"
-            }
+            showDoneLabel()
 
             // Done rebuilds selectedCompanyCode from scratch. A company is included when its x
             // lies within the selected range, ends included, and entries with a null x are always
@@ -572,75 +617,11 @@
             itemView.btnDone.onClick {
                 // Done is reachable only when quota data exists, because the button is disabled
                 // otherwise.
-                val data = vo.quota!!.data!!
-                val items = data.items
                 vo.selectedCompanyCode.clear()
-
-                // With no option and no date, or for type 2, only the first item is scanned. With
-                // a date range, every item dated within it is scanned. With an option, the first
-                // item titled with that option is scanned.
-                if (vo.selectedType == null) {
-                    if (vo.selectedStartTime == null || type == 2) {
-                        // 没有选择日期，取第一项
-                        items[0].companies_data.forEach {
-                            if (it.x == null || vo.selectedMin == null) { // x为null,全拿
-                                vo.selectedCompanyCode.addAll(it.company_codes)
-                            } else {
-                                if (vo.selectedMin!!.toFloat() <= it.x!!.toFloat() && vo.selectedMax!!.toFloat() >= it.x!!.toFloat()) {
-                                    vo.selectedCompanyCode.addAll(it.company_codes)
-                                }
-                            }
-                        }
-                    } else { // 选择了具体日期
-                        // Both bounds are compared in epoch milliseconds, and the range includes
-                        // its ends.
-                        val startTime = { parseDate(vo.selectedStartTime!!)!!.time }.invoke()
-                        val endTime = { parseDate(vo.selectedEndTime!!)!!.time }.invoke()
-
-                        fun getCurrDateItems(startTime: Long, endTime: Long, items: ArrayList<Item>): List<Item> {
-                            return items
-                                    .filter {
-                                        // Every item title must parse as a date here, or `!!`
-                                        // throws.
-                                        val currTime = parseDate(it.title)!!.time
-                                        currTime in startTime..endTime
-                                    }
-                        }
-
-                        val currDateItems = run { getCurrDateItems(startTime, endTime, items) }
-
-                        currDateItems.forEach {
-                            it.companies_data.forEach {
-                                if (it.x == null || vo.selectedMin == null) {
-                                    vo.selectedCompanyCode.addAll(it.company_codes)
-                                } else {
-                                    if (vo.selectedMin!!.toFloat() <= it.x!!.toFloat() && vo.selectedMax!!.toFloat() >= it.x!!.toFloat()) {
-                                        vo.selectedCompanyCode.addAll(it.company_codes)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same filter as the option recompute in the start-cell dialog. `[0]` throws
-                    // if no item has the chosen title.
-                    val t = { time: String ->
-                        items.filter { item ->
-                            item.title == vo.selectedType
-                        }
-                    }
-
-                    val targetItems = run {
-                        t(vo.selectedType!!)
-                    }
-
-                    targetItems[0].companies_data.forEach {
-                        if (it.x == null || vo.selectedMin == null) {
+                itemsToScan(vo).forEach { item ->
+                    item.companies_data.forEach {
+                        if (isInSelectedRange(vo, it.x)) {
                             vo.selectedCompanyCode.addAll(it.company_codes)
-                        } else {
-                            if (vo.selectedMin!!.toFloat() <= it.x!!.toFloat() && vo.selectedMax!!.toFloat() >= it.x!!.toFloat()) {
-                                vo.selectedCompanyCode.addAll(it.company_codes)
-                            }
                         }
                     }
                 }
